The company summary tab always puts the full long description on screen, however many lines it takes, so a host that only has room for a short text cannot use it well. Let a host pass a number of preview lines to newInstance. The description then starts cut to that many lines with an ellipsis, and a tap opens or closes it. An opened description should stay open for its stock code, also after the screen is recreated, while another code starts folded. Hosts calling newInstance() without a number must see what they see today.

The tab has one job, which is to put a company's long description into summaryView. When a result arrives, the receiver calls setText with longdesc and that is all that happens to the text view. Nothing in the code limits how much of it is displayed, and nothing reacts to a touch. Whatever height the description needs is the height it gets, unless the layout itself restricts it, which I still have to check.

The factory method already hints at where an option belongs. newInstance() creates a Bundle, puts nothing in it and hands it to setArguments. So the fragment carries arguments but has no setting to carry. A line count is a natural first entry, and arguments are also the right vehicle because the platform keeps them when it recreates a fragment through its empty constructor. A setter on the fragment would lose its value at that moment.

Two hosts, StockInfoFragment and CoInfoFragment, call newInstance() with no arguments today, and neither asks for a shorter text. I therefore keep that signature and let it delegate with 0, which means no preview. The new form takes an int, and 0 or less means the whole description, so there is no value that a host can pass that makes the fragment fail. Folding by default would be simpler to write, but it would change both screens without anyone choosing it.

For the folding itself I use what TextView offers: setMaxLines together with setEllipsize and TruncateAt.END. The alternative is to cut the string before setText, but the number of characters that fit in a line depends on width, font and text size, so a cut at a character count would give a different number of lines on each device. With the view doing the work, the full description stays in summaryView and opening it needs no second request.

The less obvious question is how to remember that the user has opened the text. A plain boolean looks sufficient, but it has to be reset when the stock code changes, and then the reset gets in the way of restoring. A recreated fragment starts with stockCode at null, and its host probably supplies the code again afterwards. A reset on every change of code would treat that first call as a change and throw away the state that has just been restored.

So I store the code whose description is open, in expandedCode, and derive the rest. The text is open when expandedCode is not null and equals stockCode. There is then no reset to place and no order of calls to get right. A different code simply does not match and is folded, and a restored value waits until the host sets the same code again. It also leaves the way the stock code is set untouched.

Take a fragment made with newInstance(4), the code "0005" and a description that needs 30 lines at the current width. Under the present lines there is no such factory form, and the text view receives the description with no limit set by this code, so all 30 lines are laid out. Under the new lines the receiver sets the same text and then applies the preview: expandedCode is null, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap sets expandedCode to "0005", the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off, and all 30 lines appear. A second tap sets expandedCode back to null and returns to 4 lines.

If the host then moves from an opened "0005" to "0700", expandedCode still holds "0005". When the result is shown, the comparison fails and the new description appears in 4 lines. If the user goes back to "0005" without opening anything else, it comes up open again. I accept that as part of the behaviour, since it is the last description the user chose to read in full. Opening "0700" replaces the remembered value, so only one code is ever kept.

The preview has to be applied in three situations: when the view has just been found, after a tap, and after new text is set. The last one matters because a change of code alone does not touch the text view. Until the result arrives the old description stays as it was, open or folded, and the state moves together with the text. That is calmer than folding the old company's text a moment before it is replaced.

I read the argument and the saved code in onCreate, not in onViewCreated. The view of a fragment can be built more than once for the same instance, and reading the saved value there could overwrite a newer choice. In onCreate it happens once per instance, and the field then outlives the view. Writing happens in onSaveInstanceState, which uses only the field, so it also works when the view is already gone. I also allow for getArguments() returning null, because a fragment made straight from the public constructor has none.

The click listener is attached only when previewLines is greater than 0. Setting one makes a TextView clickable, and a clickable view takes touches that otherwise pass to its parent. For the existing hosts that would be a small but real difference, so they get no listener, and the method that applies the preview returns at once for them. Neither setMaxLines nor setEllipsize is called there, so any limits that come from the layout remain in force.

A few corner cases come out without special handling. With no stock code a tap assigns null to expandedCode, so nothing is marked as open and the view stays folded. An empty description, which the receiver uses when the profile is missing, has nothing to cut. A description shorter than the preview shows no ellipsis, and a tap makes no visible difference, although the code is remembered as open. I see no need to measure the layout just to ignore that tap.

One limitation remains. The fold follows stockCode at the moment the result is shown, so if a late result for an earlier code arrives after a switch, its text appears with the fold state of the current code. The present lines already show whatever result they are given, and the next result applies the preview again. Tying each result to its request is a separate matter. In the receiver, the new call sits between setText and hideLoadingDialog, and it only sets two properties on a view that setText has just used, so it brings no likely new way to miss hiding the dialog.

A test should pin down the unchanged case first: a fragment from newInstance() has no click listener on the text view and the same maximum line count before and after a result. For newInstance(4) it should check a maximum of 4 after a result, Integer.MAX_VALUE after one tap and 4 after the next. It should also open "0005", switch to "0700" and find 4 again once the result is shown. Finally, it should save the state while "0005" is open, recreate the fragment, set "0005", deliver a result and expect the text to be open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 	private TextView summaryView;
 	private SummaryReceiver receiver;
 
+	private static final String ARG_PREVIEW_LINES = "preview_lines";
+	private static final String STATE_EXPANDED_CODE = "expanded_code";
+
+	// Number of lines shown while the description is folded; 0 or less never folds it.
+	private int previewLines;
+	// The stock code whose description the user has opened, or null. Keeping the code instead of a
+	// flag means that another code starts folded without any reset.
+	private String expandedCode;
+
 	/**
 	 * Use this factory method to create a new instance of
 	 * this fragment.
@@ -45,10 +55,36 @@
 	 * @return A new instance of fragment CoInfoSummaryFragment.
 	 */
 	public static CoInfoSummaryFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates a fragment that first shows only the beginning of the description. A tap on the
+	 * text opens the whole description, another tap folds it again.
+	 *
+	 * @param previewLines number of lines to show while folded; 0 or less always shows the whole
+	 *                     description, as newInstance() does.
+	 * @return A new instance of fragment CoInfoSummaryFragment.
+	 */
+	public static CoInfoSummaryFragment newInstance(int previewLines) {
 		CoInfoSummaryFragment fragment = new CoInfoSummaryFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_PREVIEW_LINES, previewLines);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments are missing when the public constructor is used directly.
+		Bundle args = getArguments();
+		if (args != null) {
+			previewLines = args.getInt(ARG_PREVIEW_LINES, 0);
+		}
+		if (savedInstanceState != null) {
+			expandedCode = savedInstanceState.getString(STATE_EXPANDED_CODE);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +104,54 @@
 		getActivity().registerReceiver(receiver = new SummaryReceiver(), mainFliter, AppContext.BROADCAST_PERMISSION, null);
 
 		summaryView = (TextView) view.findViewById(R.id.textview);
+		// Without a preview the view gets no listener, so it does not start to consume touches.
+		if (previewLines > 0) {
+			summaryView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		}
+		applyPreview();
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_CODE, expandedCode);
+	}
+
+	private boolean isExpanded() {
+		return expandedCode != null && expandedCode.equals(stockCode);
+	}
+
+	/**
+	 * Opens or folds the description of the current code. Without a code it stays folded.
+	 */
+	private void toggleExpanded() {
+		expandedCode = isExpanded() ? null : stockCode;
+		applyPreview();
+	}
+
+	/**
+	 * Limits the text view to the preview lines, or lifts the limit if the description of the
+	 * current code is open. Leaves the view alone when no preview was asked for.
+	 */
+	private void applyPreview() {
+		if (previewLines <= 0)
+			return;
+
+		if (isExpanded()) {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		} else {
+			summaryView.setMaxLines(previewLines);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override public void onVisible() {
@@ -147,6 +226,8 @@
 
 				// A missing profile leaves longdesc as "", which clears the text.
 				summaryView.setText(longdesc);
+				// The code may have changed since the last result, so fold or open the new text.
+				applyPreview();
 
 				MarketInfoConfig.getInstance().hideLoadingDialog(getActivity());
 			} catch (Throwable e) {
